Code using FloatBar has no way to learn when the bars have finished sliding in or out. It can only ask for the current display status, which changes at the end of a slide without any signal. Let a screen register to be told once per completed slide whether the bars are now shown or hidden, so it can keep other content in step. Existing click handling and callers must keep working unchanged.

The end of a slide is decided in one spot. When mAnimaCounter equals mLayerCount, mDisplayStatus is flipped, mAnimaState goes to false, and the view is set INVISIBLE if the new status is hidden. Nothing outside the class hears about it. A fragment already calls controlMenu with the negation of getDisplayStatus, so callers do depend on this status, but they can only read it and cannot tell when it turns over. A screen that wants to move or refresh something once the bars are gone would have to poll or guess at the slide's length.

The click interface is the obvious existing channel, and I decide against extending it. The fragments supply their own OnFloatBarClickListener, and a further abstract method there would stop those implementations compiling. A finished slide is also not a click. A separate single-method interface with its own setter leaves current users alone, and anyone who never registers gets exactly the present behaviour because the field stays null. One boolean argument is enough, since the only outcomes are shown and hidden, and it spares the receiver a call back to getDisplayStatus.

The notification belongs inside the counter comparison, not beside it. Take two layers sliding in, with mLayerCount at 2 and mDisplayStatus false. At the first end the counter is 1, the comparison fails, and nothing happens either today or afterwards. At the second end it is 2, so the status becomes true and the view keeps its visibility; today that is all, while afterwards the listener also receives true. Sliding out from there, the matching end turns the status to false, sets the view INVISIBLE, and the listener then receives false. Both layers together therefore give one call, not two.

Order matters too. I want the call to be the last thing in that block, after the status, the running flag and the visibility are settled. A listener that reads getDisplayStatus then sees the same value it was handed, and one that asks for the opposite slide from within the callback meets a cleared mAnimaState. controlMenu probably turns requests away while that flag is set, so notifying any earlier would likely lose such a request. A call placed before setVisibility would also let the old slide hide a view the listener had just asked to show again.

The setter follows the convention of the click one: a single listener, replaced by the next call and removed with null. A request that starts no slide never reaches this block, so it produces no notification, which suits a signal about completed changes. A test should pin down one call per slide with both layers enabled, true after showing and false after hiding, the view already INVISIBLE when false arrives, and no failure when no listener is set.

@@ -43,6 +43,18 @@
         void onTopRightClick(View view);
         void onBottomLeftClick(View view);
         void onBottomRightClick(View view);
+    }
+
+    private OnFloatBarDisplayListener mOnDisplayListener;
+    /**
+     * 導航欄滑入或滑出完成的監聽器
+     */
+    public interface OnFloatBarDisplayListener {
+        /**
+         * Called once per completed slide, after every enabled layer has finished.
+         * @param isDisplay true if the bars are now shown, false if they are now hidden
+         */
+        void onDisplayChanged(boolean isDisplay);
     }
 
     /**
@@ -505,7 +517,21 @@
             if (mDisplayStatus == false) {
                 setVisibility(INVISIBLE);
             }
-        }
+            // Notified last, so the listener sees the final status and visibility and may start
+            // the next slide itself.
+            if (mOnDisplayListener != null) {
+                mOnDisplayListener.onDisplayChanged(mDisplayStatus);
+            }
+        }
+    }
+
+    /**
+     * 设置滑动完成的事件监听
+     * @param l 监听器(事件)
+     */
+    public void setOnFloatBarDisplayListener(OnFloatBarDisplayListener l){
+        // Only one listener is kept. Passing null stops the notifications.
+        mOnDisplayListener = l;
     }
 
     // 設置頂部欄文字
